When the download manager's component is built from the wrong pieces, it fails with errors that do not say what went wrong. A database source that is not a `DatabaseModule`, or a contract that is not an `AppComponent`, produces a bare cast failure. A missing one produces an anonymous NullPointerException. A DAO source that provides no DAO is handed on silently and breaks much later, inside the repository or the storage resolver. The null-context message reads like generic component boilerplate.

Each of these failures should say which method needed what, and which type it got instead. The exception types people may already catch should stay the same.

Both public methods of the component cast their stored collaborators only when they run. `getDownloadManager` does `((DatabaseModule) databaseProvider).provideDao()`. `getFetch` does `((AppComponent) contract).getContext()` and the same DAO cast. The header comment documents that a component of another type fails there with a ClassCastException.

That is accurate, but the failure tells a reader very little. The JVM's cast message names the two classes. It does not say which method was being built, or whether the wrong object was the contract or the database source. If either field is null, the cast passes and the call on it throws a NullPointerException with no message that relates to this component.

The DAO is a second weak spot. Whatever `provideDao()` returns goes straight into `DownloadManagerRepositoryImp` or `DownloadStorageResolver`. If it returns null, nothing here notices. The failure then appears later, somewhere inside the repository or the Fetch storage code. From that point it is hard to trace back to the database module.

The context check has a similar problem. `getFetch` already rejects a null context with `Objects.requireNonNull`, but the message is a generic sentence about non-@Nullable component methods. It does not name `getFetch` or the contract class that returned null. The application context is also passed unchecked into `FetchConfiguration.Builder`. On mocked or partially set-up contexts, `getApplicationContext()` can return null, and the failure would then surface inside Fetch.

I considered validating the types once, in the constructor. That moves the failure to construction time, and any code that builds the component from pieces of other types without calling both methods would start failing. The header comment also presents lazy failure as how the class behaves. So I keep the checks at call time.

Each kind of problem gets a small private helper that names the caller:
- `requireDatabaseModule(String caller)` and `requireAppComponent(String caller)` each check for null first and throw a NullPointerException that says the piece is missing. Otherwise, if the object is not an instance of the needed type, they throw a ClassCastException naming the method, the needed class and the actual class.
- `requireDao(String caller)` builds on `requireDatabaseModule`. It throws an IllegalStateException when `provideDao()` returns null, naming the provider's class.

The exception types for null and wrong-type collaborators stay exactly what they are today: NullPointerException and ClassCastException. Any caller that catches them keeps working. Only the messages get better.

The null-DAO case is the one real behavioural change. Today `getDownloadManager` returns a use case over a null DAO without complaint, and `getFetch` builds a resolver over one. Both now throw an IllegalStateException instead. I think that is right, because neither object can work without a DAO.

Take an example. Suppose the database source is some `DownloadObserver` implementation that is not a `DatabaseModule`, say of class `app.database.PlainObserver`. Today, calling `getDownloadManager()` throws a ClassCastException whose text comes from the runtime and only relates the two class names. With the helpers, the message reads "getDownloadManager needs the database source to be an instance of app.database.DatabaseModule, but it is app.database.PlainObserver".

A second example: a null contract passed to `getFetch()`. Today that gives a NullPointerException with no message, raised at the `getContext()` call. Afterwards it is still a NullPointerException, but it reads "getFetch needs a contract, but none was given". If the contract returns a null context, the message becomes "getFetch needs a Context, but <contract class>.getContext() returned null".

Order matters in `getFetch`, and it stays as it is. The context is checked first, then the Gson is created, then the DAO is fetched and checked, then the application context is taken. The only difference is that the application context is now wrapped in `Objects.requireNonNull` with a message naming the context's class. That stays in the same NullPointerException style as the existing context check. The Fetch configuration itself — namespace, concurrency, reporting interval, retries — is untouched, and so is the `Fetch.Impl.getInstance` lookup.

Two comments need updating. The class header comment becomes false as written: it has to describe all three failure modes and say the messages name the method and types. The javadoc of `getDownloadManager` should mention that it refuses a missing DAO. The inline comment saying the context is checked before anything is built is still true.

Tests should cover several cases:
- A component built with a non-`DatabaseModule` observer throws ClassCastException from both methods, and the message contains the method name and both class names.
- A null contract or null database source throws NullPointerException.
- A `DatabaseModule` whose `provideDao()` returns null throws IllegalStateException from both methods.
- A context whose `getApplicationContext()` returns null fails with the new message before Fetch is configured.

The correctly wired path from the download manager service, which passes a real contract and database source, must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the download manager's pieces from the app's contract, a database source and a dispatcher
  * tag. getDownloadManager wraps the DAO in a repository and a use case. getFetch configures the
- * Fetch downloader with a storage resolver backed by the same DAO source. Both methods cast their
- * stored components to DatabaseModule or AppComponent only when called, so a component of another
- * type fails there with a ClassCastException.
+ * Fetch downloader with a storage resolver backed by the same DAO source. Both methods check their
+ * stored components only when called: a component of another type than DatabaseModule or
+ * AppComponent fails with a ClassCastException, a missing one with a NullPointerException, each
+ * naming the method and the type it needs. A DAO source that provides no DAO fails with an
+ * IllegalStateException instead of handing null on.
  */
 package app.download.manager.di;
 
@@ -47,13 +49,48 @@
     this(contract, databaseProvider, preferencesProvider, null);
   }
 
+  /** Returns the database source as a DatabaseModule, or fails naming the caller and actual type. */
+  private DatabaseModule requireDatabaseModule(String caller) {
+    if (databaseProvider == null) {
+      throw new NullPointerException(caller + " needs a database source, but none was given");
+    }
+    if (!(databaseProvider instanceof DatabaseModule)) {
+      throw new ClassCastException(caller + " needs the database source to be an instance of "
+              + DatabaseModule.class.getName() + ", but it is "
+              + databaseProvider.getClass().getName());
+    }
+    return (DatabaseModule) databaseProvider;
+  }
+
+  /** Returns the contract as an AppComponent, or fails naming the caller and actual type. */
+  private AppComponent requireAppComponent(String caller) {
+    if (contract == null) {
+      throw new NullPointerException(caller + " needs a contract, but none was given");
+    }
+    if (!(contract instanceof AppComponent)) {
+      throw new ClassCastException(caller + " needs the contract to be an instance of "
+              + AppComponent.class.getName() + ", but it is " + contract.getClass().getName());
+    }
+    return (AppComponent) contract;
+  }
+
+  /** Returns the DAO the database module provides now, refusing a null one. */
+  private DownloadDao requireDao(String caller) {
+    DownloadDao downloadDao = requireDatabaseModule(caller).provideDao();
+    if (downloadDao == null) {
+      throw new IllegalStateException(caller + " got no DownloadDao: "
+              + databaseProvider.getClass().getName() + ".provideDao() returned null");
+    }
+    return downloadDao;
+  }
+
   /**
    * Builds a new repository and use case on every call, over the DAO the database module provides
-   * at that call.
+   * at that call. Fails with an IllegalStateException if the module provides no DAO.
    */
   public DownloadManagerUseCase getDownloadManager(){
     DownloadManagerRepositoryImp managerRepositoryImp =
-            new DownloadManagerRepositoryImp(((DatabaseModule) databaseProvider).provideDao());
+            new DownloadManagerRepositoryImp(requireDao("getDownloadManager"));
     return new DownloadManagerUseCase(managerRepositoryImp);
   }
 
@@ -62,15 +99,18 @@
    * keeps.
    */
   public Fetch getFetch(){
-    Context context = ((AppComponent) contract).getContext();
+    Context context = requireAppComponent("getFetch").getContext();
     // Checked before anything is built, since both the storage resolver and the Fetch
     // configuration depend on this context.
-    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+    Objects.requireNonNull(context, "getFetch needs a Context, but "
+            + contract.getClass().getName() + ".getContext() returned null");
     Gson gson = new Gson();
-    DownloadDao downloadDao = ((DatabaseModule) databaseProvider).provideDao();
+    DownloadDao downloadDao = requireDao("getFetch");
     // Fetch's configuration gets the application context, while the storage resolver receives the
     // context exactly as the component returned it.
-    Context applicationContext = context.getApplicationContext();
+    Context applicationContext = Objects.requireNonNull(context.getApplicationContext(),
+            "getFetch needs an application context, but getApplicationContext() returned null on "
+                    + context.getClass().getName());
     DownloadStorageResolver storageResolver =
             new DownloadStorageResolver(context, gson, downloadDao);
 
